When a handler's lifecycle calls come out of order, the IllegalStateException reads like "Expected 1, actual stage was 0." The dispatcher runs many handlers in a row, so that text tells nobody which handler is affected, which call was refused or what the numbers mean. Make the message identify the handler, the refused handler call, and the expected and actual stages by readable names. The closing calls that answer each stage should also be easy to read off the code without tracing numbers. Exception type, call order, error collection and logging must stay as they are.

The wrapper tracks progress as a bare int. begin sets it to 0, and doPrepare, doStart, doStop and doUpdate move it to 1, 2, 3 and 4. Each of them first calls checkStage with the number it needs, and a mismatch throws an IllegalStateException built from two numbers only. That is the whole diagnostic, and it is only useful to somebody who has this class open and counts along.

The numbers are worse than they look, because the wrapper's method names do not match the handler's. doPrepare calls onLoad, doStop calls onPreLoad and doUpdate calls onChange, while the real onStop is made during the closing phase. Somebody reading "Expected 3" has to find the method that sets 3, notice that it is doStop, and then see that the handler method behind it is onPreLoad. A handler author knows only the handler's callbacks, so those are the names the message should speak in.

The dispatcher calls the same methods on one wrapper after another while iterating over its handlers. A message without the handler's identity is therefore ambiguous as soon as there are two of them. A stack trace shows which wrapper method refused the call, but not on which instance. Putting the wrapper itself at the front of the message fixes that, since its string form carries the handler's description.

I give the five stages named constants with the same values 0 to 4, plus an array of names indexed by stage for use in messages. Stage 0 is called initial, because it covers both a wrapper that is freshly begun and one that never got past its first call. The others take the name of the handler call that reaches them. The language level here looks old, with raw lists and no generics, so int constants fit better than an enum, and they keep the ordering that the closing phase relies on.

checkStage needs one more piece of information, the call being refused. It could be derived from the expected stage, since stage 1 always leads to onStart, but that breaks down at the end: collectErrors expects stage 4 and goes on to onStop, which is not a forward stage at all. Passing the handler method's name explicitly is plainer and leaves no special case. The method is private, so its signature is free to change.

Take a wrapper whose handler describes itself as demo, with begin followed directly by doStart. Today checkStage(1) finds stage 0 and throws "Expected 1, actual stage was 0." With the names in place the same sequence throws "HandlerWrapper[demo] cannot run onStart: expected stage onLoad, actual stage was initial." The exception type is the same, it is thrown at the same moment, and the handler's onStart is still not called.

A second example is collectErrors on a wrapper that got through doPrepare and doStart only. The stage is 2, so the early return for stage 0 does not apply and the check for stage 4 fails with "Expected 4, actual stage was 2." The new text is "HandlerWrapper[demo] cannot run onStop: expected stage onChange, actual stage was onStart." That tells the reader the handler stalled after onStart and that the ordinary closing path was chosen for it where the other collecting method was needed.

The closing phase has the same readability problem in another form. runDeferredSteps switches on the stage and relies on fall-through: case 4 calls onRedeploy, slides into case 3 for onPostUnload, then into case 2 for onReady. Each case carries an identical try and catch, and runFinish has a fourth copy around onStop. Merely swapping constants into those labels would leave the fall-through for the reader to trace and the error handling written out four times.

Seen from the stages, there is a simple pairing: onRedeploy answers onChange, onPostUnload answers onPreLoad, onReady answers onStart and onStop answers onLoad. So I let one method, closeStage, hold that pairing in a switch with proper breaks and a single guard around it. runDeferredSteps then counts down from the reached stage to the one above the loaded stage, and runFinish closes the loaded stage itself. I considered a table of small step objects, but four anonymous classes are a lot of ceremony for four one-line calls.

The countdown has to make the same calls as the fall-through. At stage 4 it visits 4, 3 and 2, giving onRedeploy, onPostUnload and onReady; at stage 3 it visits 3 and 2; at stage 2 only onReady. At stage 1 the condition is false at once, which matches the present case 1 that just breaks. In every one of these cases onStop follows from runFinish. The loop takes its own copy of the stage at the start, just as the switch evaluates it once.

Error handling must not shift either. The guard still catches Throwable, passes it to RebelLog.error and then adds it to the list, and since it sits inside closeStage, a failing onRedeploy cannot keep onPostUnload from running. The list still holds the raw throwables in call order, which matters because the dispatcher adds them straight to a list of its own. I leave them unwrapped: adding handler names there would change the objects that callers receive, and that is a separate decision.

The comments need care as well. The example inside checkStage quotes the old text word for word and would become false, so it has to quote the new form. The remark in collectErrors that mentions checkStage(4) also needs rewording. The only change a caller can notice is the message. I think it unlikely that anything parses the old wording, but a search for "actual stage was" across the program is a cheap check. One small side effect is that building the message now calls the handler's toString, so a handler with a broken toString would surface its own exception there.

Tests should use a recording handler. One group calls each forward method out of turn and checks the type of the exception, the handler's description, the refused call and both stage names. Another brings the wrapper to each stage from 1 to 4, calls collectAllErrors and compares the exact sequence of closing calls. A third makes every closing call throw from stage 4 and expects four throwables in order, followed by an empty list from a second collect. The first group fails on the present message; the other two pass today and hold the rewritten closing phase to it.

@@ -15,6 +15,16 @@
  * A wrapper for a single handler that manages the lifecycle and priority of that handler.
  */
 public class HandlerWrapper implements Comparable {
+    // The stages in the order they are reached.
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_PRELOADED = 3;
+    private static final int STAGE_CHANGED = 4;
+
+    // Indexed by stage; apart from the first, each is the handler call that reaches the stage.
+    private static final String[] STAGE_NAMES = {"initial", "onLoad", "onStart", "onPreLoad", "onChange"};
+
     private final ExtendedPluginLifecycle handler;
     private PluginContext context;
     private int stage;
@@ -36,39 +46,40 @@
 
     public void begin(PluginContext ctx) {
         context = ctx;
-        stage = 0;
+        stage = STAGE_INITIAL;
     }
 
-    private void checkStage(int expected) {
-        // For example, doStart right after begin throws "Expected 1, actual stage was 0."; a
-        // handler call that throws leaves stage unchanged, so the failed step is not counted as
-        // reached.
+    private void checkStage(int expected, String call) {
+        // For example, doStart right after begin throws "HandlerWrapper[...] cannot run onStart:
+        // expected stage onLoad, actual stage was initial."; a handler call that throws leaves
+        // stage unchanged, so the failed step is not counted as reached.
         if (stage != expected)
-            throw new IllegalStateException("Expected " + expected + ", actual stage was " + stage + ".");
+            throw new IllegalStateException(this + " cannot run " + call + ": expected stage "
+                + STAGE_NAMES[expected] + ", actual stage was " + STAGE_NAMES[stage] + ".");
     }
 
     public void doPrepare() throws Exception {
-        checkStage(0);;
+        checkStage(STAGE_INITIAL, "onLoad");
         handler.onLoad(context);
-        stage = 1;
+        stage = STAGE_LOADED;
     }
 
     public void doStart() throws Exception {
-        checkStage(1);
+        checkStage(STAGE_LOADED, "onStart");
         handler.onStart(context);
-        stage = 2;
+        stage = STAGE_STARTED;
     }
 
     public void doStop() throws Exception {
-        checkStage(2);
+        checkStage(STAGE_STARTED, "onPreLoad");
         handler.onPreLoad(context);
-        stage = 3;
+        stage = STAGE_PRELOADED;
     }
 
     public void doUpdate() throws Exception {
-        checkStage(3);
+        checkStage(STAGE_PRELOADED, "onChange");
         handler.onChange(context);
-        stage = 4;
+        stage = STAGE_CHANGED;
     }
 
     /**
@@ -76,10 +87,10 @@
      */
     public List collectErrors() {
         // Stage 0 covers a wrapper never begun, already finished, or whose doPrepare threw, and
-        // onStop is skipped for it; stages 1 to 3 make checkStage(4) throw IllegalStateException.
-        if (stage == 0)
+        // onStop is skipped for it; stages 1 to 3 make checkStage throw IllegalStateException.
+        if (stage == STAGE_INITIAL)
             return Collections.EMPTY_LIST;
-        checkStage(4);
+        checkStage(STAGE_CHANGED, "onStop");
         List l = new ArrayList();
         runFinish(l);
         return l;
@@ -89,7 +100,7 @@
      * Runs the steps that follow the reached stage, then the onStop step, and returns their errors.
      */
     public List collectAllErrors() {
-        if (stage == 0)
+        if (stage == STAGE_INITIAL)
             return Collections.EMPTY_LIST;
         List l = new ArrayList();
         runDeferredSteps(l);
@@ -99,46 +110,41 @@
 
     private void runDeferredSteps(List l) {
         // Each step runs even if an earlier one threw; the errors are collected.
-        switch (stage) {
-            case 4:
-                try {
-                    handler.onRedeploy(context);
-                } catch (Throwable t) {
-                    RebelLog.error(t);
-                    l.add(t);
-                }
-            case 3:
-                try {
-                    handler.onPostUnload(context);
-                } catch (Throwable t) {
-                    RebelLog.error(t);
-                    l.add(t);
-                }
-            case 2:
-                try {
-                    handler.onReady(context);
-                } catch (Throwable t) {
-                    RebelLog.error(t);
-                    l.add(t);
-                }
-                break;
-            case 1:
-            default:
-                break;
-        }
+        for (int s = stage; s > STAGE_LOADED; s--)
+            closeStage(s, l);
     }
 
     private void runFinish(List l) {
+        closeStage(STAGE_LOADED, l);
+
+        // Clearing context and stage lets begin start the wrapper afresh and makes a repeated
+        // collect call return an empty list.
+        context = null;
+        stage = STAGE_INITIAL;
+    }
+
+    /**
+     * Makes the closing handler call that answers the given stage and adds its error to the list.
+     */
+    private void closeStage(int closed, List l) {
         try {
-            handler.onStop(context);
+            switch (closed) {
+                case STAGE_CHANGED:
+                    handler.onRedeploy(context);
+                    break;
+                case STAGE_PRELOADED:
+                    handler.onPostUnload(context);
+                    break;
+                case STAGE_STARTED:
+                    handler.onReady(context);
+                    break;
+                case STAGE_LOADED:
+                    handler.onStop(context);
+                    break;
+            }
         } catch (Throwable t) {
             RebelLog.error(t);
             l.add(t);
         }
-
-        // Clearing context and stage lets begin start the wrapper afresh and makes a repeated
-        // collect call return an empty list.
-        context = null;
-        stage = 0;
     }
 }
